The gauge's finished part is drawn as progress over max times the arc angle, with nothing to keep that within the arc. A reading above max sweeps past the end of the arc, runs through the gap at the bottom and can close into a full circle. A negative progress, or a negative max, sweeps backwards from the start into the gap. The finished part should always stay on the arc: empty at or below zero, full at or above max, and empty when max is not positive or progress is not a number.

In onDraw, the finished sweep comes from a single expression. If getMax() is zero it is zero. Otherwise it is getProgress() / (float) getMax() * getArcAngle(). The only guard is against dividing by zero. The result goes straight into canvas.drawArc, which starts at the same angle as the unfinished track. drawArc does not clip the sweep to anything; it draws whatever angle it is given, in either direction.

That breaks the gauge whenever the ratio leaves the range 0 to 1. Take a 288° arc, which starts at 126°. Progress 150 of max 100 gives a sweep of 432°. Canvas treats any sweep of 360° or more as the full oval, so the finished colour closes the bottom gap and the gauge looks like a ring. Progress -10 of 100 gives -28.8°. That arc runs counterclockwise from 126° to 97.2°, which is inside the gap where nothing should be drawn. A negative max does the same with the sign flipped: progress 50 of max -100 gives -144°, a long stroke backwards through the gap and up the right side. The gauge shows SpO2 and heart-rate readings, and the fragment probably sets progress straight from those readings. A pulse above whatever max is configured is exactly the first case, and a sentinel or negative value from a bad sample is the second.

What I want is for the finished part to be progress over max, held between 0 and 1, times the arc angle. I will put this in a small private method on the class and have onDraw call it, instead of packing more conditions into the one-line ternary. The rules read better as separate early returns, and the method gets a comment of its own stating what happens at each bound.

The method first reads max as a float. If max is not greater than zero, nothing is finished. That covers zero, as the current guard does, and also negative values, which the current guard lets through. Writing the test as !(max > 0) rather than max <= 0 also sends a NaN max to the empty case, though getMax() is probably an int and never NaN.

Next it divides progress by max. If the fraction is not greater than zero it returns 0. Written the same way, that test catches negative progress and also a NaN progress: getProgress() may be a float, and Math.max and Math.min would pass NaN through unchanged into drawArc. Otherwise the method returns Math.min(fraction, 1f) times getArcAngle(), so anything at or above max fills exactly the track and stops at its end.

One alternative would be to clamp progress itself, for example by overriding setProgress. I am not doing that. Callers, and probably the parent's own drawing and accessibility paths, may rely on getProgress() returning the value that was set. The reading is only wrong in how it is drawn, so the fix belongs in the drawing code. Clamping the angle after the multiplication would also be wrong: with a negative max it would silently treat a bad configuration as a real value, whereas an empty gauge is the honest picture.

A zero sweep is safe to pass to drawArc; Canvas skips it, so an empty finished part leaves only the unfinished track. When the fraction is clamped to 1, the finished arc lies exactly over the track, caps included, which is the same picture as a progress equal to max today. Nothing about the text changes. The main text and suffix are drawn from setMainText and the parent's getters, regardless of progress, so the fragment, which only calls setMainText and getMainText(), and its test, which only reads getMainText(), see no difference. Both comments that describe the sweep need updating: the header says the finished part is "in proportion to progress over max", and the inline comment only mentions the zero-max case. Both should say the sweep is held within the arc.

Examples on a 288° arc, old versus new:

- Progress 50 of 100 stays at 144°.
- Progress 100 of 100 stays at 288°.
- Progress 150 of 100 goes from 432° to 288°.
- Progress -10 of 100 goes from -28.8° to 0°.
- Progress 50 of max -100 goes from -144° to 0°.
- Max 0 stays at 0°.

These are the cases a test should pin down. Since the sweep method is private, a test would have to go through onDraw with a recording or mocked Canvas. It should check the sweep passed to the second drawArc call for progress below zero, at zero, in range, at max and above max, plus a negative max. It should also confirm that the first drawArc call still receives the full getArcAngle() every time.

@@ -1,7 +1,8 @@
 /*
  * Redraws circleprogress' arc view in its own onDraw without calling the parent's, so only what is
  * drawn here appears: the unfinished track over the whole arc angle, the finished part in
- * proportion to progress over max, then the main text centred and the suffix beside it.
+ * proportion to progress over max and held within the arc, then the main text centred and the
+ * suffix beside it.
  * setMainText stores the text and requests a redraw; colours, sizes, angle and suffix come from
  * the parent's getters.
  */
@@ -43,6 +44,23 @@
         invalidate();
     }
 
+    /**
+     * Angle the finished part sweeps: progress over max, held between 0 and 1, times the arc
+     * angle. A max of zero or less, or a progress that is negative or not a number, leaves nothing
+     * finished; a progress above max fills the arc without running on into the gap.
+     */
+    private float finishedSweep() {
+        float max = getMax();
+        if (!(max > 0)) {
+            return 0;
+        }
+        float fraction = getProgress() / max;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        return Math.min(fraction, 1f) * getArcAngle();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = getStrokeWidth();
@@ -53,9 +71,9 @@
         // sweep there leaves the gap at the bottom; e.g. a 288° arc starts at 126° and ends at 54°
         // after a full turn.
         float start = 270 - getArcAngle() / 2f;
-        // A max of zero draws no finished part instead of dividing by zero; e.g. progress 50 of
-        // 100 on a 288° arc sweeps 144°.
-        float finished = getMax() == 0 ? 0 : getProgress() / (float) getMax() * getArcAngle();
+        // The finished part never sweeps backwards from the start or past the end of the arc;
+        // e.g. progress 50 of 100 on a 288° arc sweeps 144°, and 150 of 100 stops at 288°.
+        float finished = finishedSweep();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
